When a beacon is sighted early in a week, the current week's calendar data has often not been fetched yet. The task asks the calendar service for that week and then reads the timetable for the beacon straight away. The service most likely fills the cache asynchronously, so the lookup finds no classes. The empty result then starts a mobile beacon check instead of offering the student's actual class. The lookup should give freshly requested weeks a short, bounded time to arrive before deciding that the beacon has no timetable entries. It must never block indefinitely.

Today the run method resolves the beacon to a building name and walks the stored calendar views. For each view it builds a key from the view's calType, a colon, and the GMT form of the current Monday. When calendarItemsLUD has no entry under that key, it calls CalendarHelper.callCalendarService for the Monday-to-Sunday range. Right after that loop it calls getTimetableDataForBeacon and, unless auto check-in is enabled, turns each entry into an AttendanceItem.

Nothing in between waits for the service. The call takes the activity and returns without handing back any data, so it is probably a network request that writes to the database and records calendarItemsLUD when it finishes. The timetable query is a plain database read that runs a few milliseconds later.

For a week that has just been requested, that read almost certainly sees nothing. The task then posts an empty list, and the closing comment says an empty result makes TimetableResultPoster start MobileBeaconCheckRunnable. So the first beacon sighting of a new week is treated as "no class here", even when the student is standing in a timetabled lecture.

Because this task runs on its own thread, which the fragment starts with new Thread, it can afford to block for a while. I will remember every key the loop requests. Before reading the timetable, I will poll calendarItemsLUD until each remembered key has an entry or a fixed deadline passes. The two timings go in class constants: ten seconds overall and a quarter-second between looks. That keeps the wait short enough that a failed request only delays the outcome rather than hanging it.

I prefer polling the same map the loop already consults over other options. Reworking callCalendarService into a synchronous call or adding a completion callback would reach into code other screens probably share. calendarItemsLUD is already the authority this file uses to decide whether a week is loaded, so it is the natural signal that a week has arrived. Retrying the whole task later would also work, but it would mean posting a result first and then possibly a second one, with the mobile check already started in between.

The wait lives in a private helper, waitForCalendarData, so run stays readable. The helper returns at once when nothing was requested, so sightings in an already loaded week behave exactly as they do now, with no extra delay. It copies the requested keys into a pending list and removes, walking backwards by index, those that now have a value. It returns when the list is empty. Otherwise it sleeps for the smaller of the poll interval and the time left. When the deadline passes it logs how many weeks are still missing through Dbg, tagged "BEACON" like the other lines here, and returns. The timetable is then read with whatever is stored, just as today.

An InterruptedException ends the wait early. The helper restores the interrupt flag instead of swallowing it, and run carries on to post its result, so the caller still always receives a post.

An example with one calendar view whose calType is, say, "timetable", and no entry yet under "timetable:" plus the Monday's GMT millis. Today the request goes out, getTimetableDataForBeacon probably returns zero rows, an empty list is posted, and the mobile check starts. With the change, the key goes into the requested list. Suppose the service records it about 1.2 seconds later. The helper then finds it after roughly five polls, the query returns the lecture linked to the beacon, and one type 0 row with the building name as title is posted. If the service never records the key, the helper gives up at the ten-second mark and the outcome matches today's, just later. If the view already has its key, the requested list stays empty and nothing changes.

Edge cases need some thought. Two views sharing a calType would add the same key twice. That is harmless, because both copies are removed as soon as one value appears. The wait widens the window in which the fragment can be detached before fragment.getString and the handler post run. That risk already exists during the database calls, and it still has to be checked how the fragment handles a post after it goes away. The map is read from this background thread exactly as the existing loop reads it, so I add no new synchronisation. The header comment and the loop comment must now mention the wait, and the closing comment should note that an empty post can also follow a wait that ran out.

A test should pin down four things. First, with every key present, the task posts without sleeping. Second, a key that appears partway through the wait yields rows instead of an empty list. Third, a key that never appears ends the wait near the timeout and still posts an empty list, so the mobile check still starts. Fourth, interrupting the thread during the wait leaves its interrupt flag set and still produces a post.

@@ -2,7 +2,8 @@
  * Looks up, on a background thread, the timetable rows that belong to one sighted beacon, and
  * hands them to the fragment through its main-thread handler. It resolves the beacon's ids to a
  * building name first. It then asks the calendar service for the current week of any stored
- * calendar view not yet loaded. Each timetable entry linked to the beacon becomes a type 0 row,
+ * calendar view not yet loaded, and waits a bounded time for those weeks to be recorded as
+ * loaded before reading the timetable. Each timetable entry linked to the beacon becomes a type 0 row,
  * and the result goes to TimetableResultPoster, which adds the rows or, when there are none,
  * starts a mobile beacon check.
  */
@@ -26,6 +27,11 @@
  * id details and post the result back to the ui on the main thread
  */
 class TimetableBeaconTask implements Runnable {
+    // How long to wait for requested calendar weeks to be recorded before reading the timetable,
+    // and how often to look while waiting.
+    static final long CALENDAR_WAIT_TIMEOUT_MS = 10000;
+    static final long CALENDAR_WAIT_POLL_MS = 250;
+
     final Beacon beacon;
     final BeaconRegisterFragment fragment;
 
@@ -59,16 +65,23 @@
         ArrayList<CalendarRootPageData> calendarViews = fragment.campusApp.dh.getCalendarRootData(fragment.campusApp.profileId);
         Date currentMonday = CalendarHelper.getStartMonday(new Date(System.currentTimeMillis()));
         Date currentSunday = CalendarHelper.getEndSunday(new Date(System.currentTimeMillis()));
+        ArrayList<String> requestedKeys = new ArrayList<String>();
         for(CalendarRootPageData view : calendarViews){
             // The cache key is the view's calType, a colon, and the week's Monday converted to
             // GMT. A view with no entry in calendarItemsLUD under that key has its current
-            // Monday-to-Sunday week requested.
+            // Monday-to-Sunday week requested, and its key remembered so the timetable lookup
+            // below waits for that week to arrive.
             String key = view.getCalType() + ":" + CombiCalendarHelper.convertLocalTimestampToGMT(currentMonday.getTime());
             Long lastUpdated = fragment.campusApp.calendarItemsLUD.get(key);
             if(lastUpdated == null){
                 CalendarHelper.callCalendarService(fragment.getActivity(), view.getCalType(), currentMonday, currentSunday);
+                requestedKeys.add(key);
             }
         }
+
+        // The calendar service fills the cache asynchronously, so reading the timetable straight
+        // away would miss a week just requested and report the beacon as having no classes.
+        waitForCalendarData(requestedKeys);
 
         ArrayList<HashMap<String, String>> timetableItems = fragment.campusApp.dh.getTimetableDataForBeacon(fragment.campusApp.profileId, bid.getUuid(), bid.getMajor(), bid.getMinor(), true);
         Dbg.e("BEACON","Calendar Items: " + timetableItems.size());
@@ -90,8 +103,44 @@
             }
         }
 
-        // Posted even when empty, since TimetableResultPoster uses an empty result to start
-        // MobileBeaconCheckRunnable; with auto check-in on, the list is always empty.
+        // Posted even when empty (also after a calendar wait that ran out), since
+        // TimetableResultPoster uses an empty result to start MobileBeaconCheckRunnable; with
+        // auto check-in on, the list is always empty.
         fragment.handler.post(new TimetableResultPoster(this, addItems));
     }
+
+    /**
+     * Blocks this background thread until every key in requestedKeys has an entry in
+     * calendarItemsLUD, or until CALENDAR_WAIT_TIMEOUT_MS has passed. A week that never arrives,
+     * for instance because the service call failed, only delays the lookup; the timetable is then
+     * read with whatever data is stored. An interrupt ends the wait early and is preserved.
+     */
+    private void waitForCalendarData(ArrayList<String> requestedKeys){
+        if(requestedKeys.isEmpty()){
+            return;
+        }
+        long deadline = System.currentTimeMillis() + CALENDAR_WAIT_TIMEOUT_MS;
+        ArrayList<String> pending = new ArrayList<String>(requestedKeys);
+        while(true){
+            for(int i = pending.size() - 1; i >= 0; i--){
+                if(fragment.campusApp.calendarItemsLUD.get(pending.get(i)) != null){
+                    pending.remove(i);
+                }
+            }
+            if(pending.isEmpty()){
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                Dbg.e("BEACON","Calendar weeks still missing: " + pending.size());
+                return;
+            }
+            try{
+                Thread.sleep(Math.min(remaining, CALENDAR_WAIT_POLL_MS));
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
